The binding for the add-group success guide repeats the same steps for each of its three clickable views (back, confirm, share). The constructor finds each view, keeps it and attaches its listener, and unbind detaches and forgets each one, all written out three times. Each view should be wired and unwired in one place, so that adding or removing a button touches a single line. Lookup failures, error texts and unbind behaviour must stay exactly as they are.

Today the constructor handles back, confirm and share with the same three steps each. It calls Utils.findRequiredView with the text "method 'onClick'", stores the result in a numbered local (view2, view3, view4), copies that into the matching field and then calls setOnClickListener. unbind mirrors this. For each of backView, confirmView and shareView it clears the listener and then nulls the field. The only things that differ between the copies are the id, the listener class and the field. The copies are easy to get out of step: a fourth button would need three more lines in the constructor and two in unbind, with nothing tying the two together.

I plan to add two small private static helpers next to unbind. bindClick takes the root view, an id and a View.OnClickListener. It does the lookup with the same "method 'onClick'" text, attaches the listener and returns the view, so each field becomes a single assignment. unbindClick clears the listener on a view and returns null, so each field in unbind is reset in one line. I type the parameter as View.OnClickListener instead of a more specific base class. GuideFirstClickListener and its siblings are already passed to setOnClickListener, so that is the one type I know they fit. I leave the four findRequiredViewAsType field lookups as they are. They assign into differently typed activity fields and are already one line each, so a helper would add nothing there.

The visible behaviour stays the same. Ids are looked up in the same order: back, confirm, share. The error text for a missing id is unchanged, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call. One small ordering detail changes. Each listener is now created before its view is looked up, because it is an argument to bindClick. Take a layout that lacks R.id.confirm. Under the present lines, backView is found and wired, then findRequiredView throws for confirm before any GuideConfirmClickListener exists. Under the new lines, backView is still wired and the same exception is thrown, but a GuideConfirmClickListener has already been constructed and is then discarded. The listener constructors take the binding and the activity and probably only keep references, so this should be harmless. That still has to be checked.

In the normal case nothing differs. With all three ids present, each of backView, confirmView and shareView holds the found view with its own listener attached. One unbind call leaves all three listeners null and all three fields null, and a second call throws. The listener classes keep their constructor signatures. The binding still passes itself and the activity, so they need no change.

A test should check three things. After binding, each clickable view forwards a click to the activity's onClick. A missing confirm id still fails with the "method 'onClick'" text. After unbind, the three views have no click listener, and a second unbind throws.

@@ -42,15 +42,9 @@
         add_group_activity.mAnswer1 = Utils.findRequiredViewAsType(view, R.id.answer1, "field 'mAnswer1'", TextView.class);
         add_group_activity.mAnswer2 = Utils.findRequiredViewAsType(view, R.id.answer2, "field 'mAnswer2'", TextView.class);
         add_group_activity.mQrCode = Utils.findRequiredViewAsType(view, R.id.qr_code, "field 'mQrCode'", ImageView.class);
-        View view2 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
-        backView = view2;
-        view2.setOnClickListener(new GuideFirstClickListener(this, add_group_activity));
-        View view3 = Utils.findRequiredView(view, R.id.confirm, "method 'onClick'");
-        confirmView = view3;
-        view3.setOnClickListener(new GuideConfirmClickListener(this, add_group_activity));
-        View view4 = Utils.findRequiredView(view, R.id.share, "method 'onClick'");
-        shareView = view4;
-        view4.setOnClickListener(new GuideSecondClickListener(this, add_group_activity));
+        backView = bindClick(view, R.id.back, new GuideFirstClickListener(this, add_group_activity));
+        confirmView = bindClick(view, R.id.confirm, new GuideConfirmClickListener(this, add_group_activity));
+        shareView = bindClick(view, R.id.share, new GuideSecondClickListener(this, add_group_activity));
     }
 
     @Override
@@ -65,14 +59,30 @@
             add_group_activity.mAnswer1 = null;
             add_group_activity.mAnswer2 = null;
             add_group_activity.mQrCode = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            confirmView.setOnClickListener(null);
-            confirmView = null;
-            shareView.setOnClickListener(null);
-            shareView = null;
+            backView = unbindClick(backView);
+            confirmView = unbindClick(confirmView);
+            shareView = unbindClick(shareView);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds the required clickable view with the given id, attaches the listener and returns the
+     * view so the caller can keep it for unbind.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View clicked = Utils.findRequiredView(root, id, "method 'onClick'");
+        clicked.setOnClickListener(listener);
+        return clicked;
+    }
+
+    /**
+     * Detaches the click listener from a view kept by bindClick and returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private static View unbindClick(View clicked) {
+        clicked.setOnClickListener(null);
+        return null;
+    }
 }
